Withdrawal hours that run past midnight cannot be used. With an open time of 22:00 and a close time of 06:00, every request is refused at any hour, although the settings plainly describe a night window. Times saved without a leading zero, such as 9:00, are misjudged as well, and early closing hours are often written that way. Please make the withdrawal window honour overnight hours and single-digit hours, so operators can choose the schedule they need. Ordinary daytime windows, equal open and close times, and values that are not clock times should behave as they do now.

The window check formats the current time as "HH:mm" and asks for two things at once: the time must be at or after `withdraw_open_time` and before `withdraw_close_time`. That is right for a window inside one day. When the close time is earlier in the day than the open time and both are zero-padded, no clock text can satisfy both halves, so the window never opens. Nothing signals this as a configuration problem, because the check simply evaluates to false all day long.

Take 22:00 to 06:00. At 23:30 the present comparison finds "23:30" at or after "22:00" but not before "06:00", so it gives false. At 02:15 it already fails on the open time. With the overnight rule, 23:30 passes because it is past opening and 02:15 passes because it is before closing, while 12:00 satisfies neither side and stays refused. The rule for such a window is therefore an "or" of the same two comparisons instead of an "and".

Choosing between the two rules by checking whether close sorts before open is only safe if the texts are really zero-padded. The present comment assumes that they are, but nothing in the check enforces it. With "9:00" to "18:00", the text "9:00" sorts after "18:00", so a naive overnight test would take an ordinary working day for a night window and accept requests from midnight on. That would be worse than today's result, so the leading zero has to be settled before the rule is picked.

The same padding fixes a related misreading. Today at 10:30 a window of "9:00" to "18:00" refuses, because "1" sorts before "9". Once the open time becomes "09:00", both comparisons hold and the request passes this check. A single-digit close time is wrong in the other direction: for "22:00" to "6:00", 23:30 is accepted today only because "6:00" sorts after it, and everything after midnight is refused. After padding, this is the same window as 22:00 to 06:00.

I considered turning both times into minutes since midnight. It reads well, but a value that cannot be parsed would then throw, and the surrounding catch lets the request proceed on any exception. Today an open time such as "abc" makes the comparison false and refuses. Staying with text comparison keeps that outcome. So `toClockText` pads only values that match `CLOCK_TIME` and returns anything else untouched, and `isWithinWindow` uses the overnight rule only when both values are clock times. Everything else goes through the original pair of comparisons.

The boundaries keep their meaning: open is inclusive and close is exclusive, in both kinds of window. Equal times are not treated as a full day. Today they give an empty window, and some operator may be using that to pause withdrawals, so the overnight rule requires close to be strictly earlier than open. A close time of "00:00" now means open until midnight, which follows from the same rule. A close time of "24:00" does not match the pattern, but it sorts after every time of day, so with an open time of 18:00 it still works as it does now.

One small difference comes from reading both settings up front. At present the close time is looked up only if the open comparison succeeds. With both read first, a close value that cannot be fetched as a string reaches the catch before opening time too, and the request proceeds there as it already does after opening. I accept that, since the existing comment says that any exception while reading the window has this effect.

The comments need care as well. The file header should say that a close time earlier than the open time runs past midnight, and the note on inclusive and exclusive ends belongs with the function that now applies them. The wording of the refusal for a closed window is probably built from the same settings elsewhere, so it still has to be checked that it reads sensibly for a night window. The server probably applies its own hours too, and those would need to agree with the configured ones.

Tests should pin 22:00 to 06:00 at 21:59, 22:00, 23:30, 05:59 and 06:00, expecting refusal only at the first and last. They should cover 09:00 to 18:00 at both ends, the same window written as "9:00", equal times refused, and "abc" as open time refused. Passing the current time into `isWithinWindow` as text makes these cases independent of the real clock. The function is private to the file, so a direct test would need it widened to internal.

@@ -1,8 +1,9 @@
 /*
  * Reloads the withdrawal settings, then checks the current time against the open/close window and
- * the amount against the minimum and maximum. The first failed check shows a refusal dialog and
- * stops. Otherwise the request goes to the repository on the IO dispatcher, and the server's
- * message is shown in a dialog.
+ * the amount against the minimum and maximum. A window whose close time is earlier than its open
+ * time runs past midnight. The first failed check shows a refusal dialog and stops. Otherwise the
+ * request goes to the repository on the IO dispatcher, and the server's message is shown in a
+ * dialog.
  */
 package unnamed
 
@@ -14,19 +15,24 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// A 24-hour clock time from 0:00 to 23:59. The leading zero of the hour may be missing.
+private val CLOCK_TIME = Regex("(?:[01]?[0-9]|2[0-3]):[0-5][0-9]")
+
 internal suspend fun WithdrawFundsActivity.submitWithdraw(
     amtInt: Int, amount: String, mobile: String, method: String, remark: String
 ) {
     val checker = settingsManager
     checker.fetchSettingsContinuation()
     val prefs = checker.prefs
-    // Withdrawals are only allowed between the configured open and close times
+    // Withdrawals are only allowed between the configured open and close times. The window may run
+    // past midnight, e.g. 22:00 to 06:00.
     val allowed = try {
         // Times are compared as zero-padded 24-hour "HH:mm" strings, so text order matches clock
-        // order, e.g. "08:59" < "09:00". Open is inclusive, close exclusive.
+        // order, e.g. "08:59" < "09:00".
         val now = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Calendar.getInstance().time)
-        now >= (prefs.getString("withdraw_open_time", "09:00") ?: "09:00") &&
-            now < (prefs.getString("withdraw_close_time", "18:00") ?: "18:00")
+        val open = toClockText(prefs.getString("withdraw_open_time", "09:00") ?: "09:00")
+        val close = toClockText(prefs.getString("withdraw_close_time", "18:00") ?: "18:00")
+        isWithinWindow(now, open, close)
     } catch (e: Exception) {
         // Any exception while reading the window lets the request proceed.
         true
@@ -73,3 +79,21 @@
         )
     }
 }
+
+// Adds the missing leading zero to a time such as "9:00". A value that is not a clock time is
+// returned unchanged.
+private fun toClockText(value: String): String =
+    if (CLOCK_TIME.matches(value)) value.padStart(5, '0') else value
+
+/*
+ * Open is inclusive, close exclusive. A close time earlier than the open time belongs to the next
+ * day. Equal times give an empty window. Values that are not clock times never count as overnight.
+ */
+private fun isWithinWindow(now: String, open: String, close: String): Boolean {
+    val overnight = close < open && CLOCK_TIME.matches(open) && CLOCK_TIME.matches(close)
+    return if (overnight) {
+        now >= open || now < close
+    } else {
+        now >= open && now < close
+    }
+}
